The form tests state the same outcomes over and over in long inline assertions. The status text is read with `form.statusView.getText().toString()` in seven places. The "sent" and "not sent" outcomes are each spelled out as three separate checks, and the state after Clear as five. Because of this the copies have drifted. The unreachable-receiver case only checks the status text, not the red colour or the re-enabled button. Clearing after a failed send is never checked at all. Each outcome should be stated once and applied fully wherever a test reaches it.

Every test in this class judges the form by a few observable states. Each test writes those states out by hand. The status text is read as `form.statusView.getText().toString()` twice inside `send()` and five more times in assertions. Each status assertion wraps it in `assertEquals(form.getString(R.string.…), …)`. That is noisy, and it hides what each line is really saying: the status shows this resource.

The bigger problem is what the duplication has led to. The first test states success as three checks: the `y_gesendet` text, the colour `0xff0000ff`, and `assertFalse(form.sendButton.isEnabled())`. The first half of the error test states failure as three checks too: `y_nicht_gesendet`, `0xffff0000`, and the button enabled again. The second half of that test, the unreachable receiver, only repeats the text check. Suppose a regression in the connect-failure path sets the right text but leaves the button disabled, or keeps the waiting colour. That test still passes. The comment on the first half describes "not sent, in red, with the button enabled again" as the failure outcome, yet the test applies it only to one of its two failure modes.

Clear has the same drift. Its full effect is asserted once, in the validation test: the first-name hint is back to "First name", two fields are empty, the status is `y_bitte`, and the button is enabled. The comment there says Clear "empties every field", but only `lastNameEdit` and `salutationEdit` are checked. The error test presses `clearButton` between its two sends and checks nothing afterwards. So clearing after a failed send, where the status is red and every field is filled, goes unverified.

I want each state defined once. A small `status()` returns the current status text. `assertStatus(int)` compares it with a string resource. `assertSent()` and `assertNotSent()` each carry the text, colour and button checks for their outcome. `assertReset()` carries the post-Clear state. The tests then call these helpers. The duplicated lines go away, and every place that reaches a state checks all of it.

For "every field" in `assertReset()` I need a list of fields. The natural one is the seven that `fillWhole()` fills: salutation, first name, last name, company, email, phone and message. I add a `fields()` helper that returns exactly those. `assertReset()` loops over them and expects an empty text for each. I leave `countryEdit` out. `fillWhole()` never fills it, so checking it would prove nothing. The hint check stays as it is, on `firstNameEdit` only. Other fields may have no hint at all, and calling `getHint().toString()` on those could throw. I would rather not turn a refactor into a guess about the layout.

I also consider folding `fillWhole()` into a data table of field/value pairs. I leave it as it is. Its seven `setText` calls are plain, and the first test overrides the message right after filling. A table would not shrink anything worth shrinking. Instead I add `sendWholeTo(String url)`. The error test does the same three steps twice: set `formUrl`, call `fillWhole()`, call `send()`. The first test cannot use this helper, because it changes the message between filling and sending, so it keeps its explicit calls.

Inside `send()`, the captured `waiting` text and the loop condition both move to `status()`. The loop itself stays the same. Up to 100 rounds of a 50 ms sleep and a main-looper idle, ending as soon as the status text differs from what it was right after the click. The comment about the cap stays true and stays in place.

Here is one example under the present lines. The error test stops the `gone` receiver, sends, and the form shows `y_nicht_gesendet` but, through some bug, in blue with the button disabled. The test compares only the text, so it passes. Under the new lines, the same run reaches `assertNotSent()`. That helper checks the text, then `assertEquals(0xffff0000, …getCurrentTextColor())`, so the test fails on the colour. If the colour were right, it would still fail on the disabled button.

A second example is the Clear press in the error test. Today, if Clear left `messageEdit` holding "Please send a quote." after a failed send, nothing would notice. A later step is another `fillWhole()`, which overwrites that field anyway. With `assertReset()` called right after that click, the loop over `fields()` finds "Please send a quote." where it expects "", and the test fails at the Clear step. It does not later pass for the wrong reason.

One detail of the error test needs care. The original code assigns `form.formUrl = gone.url()` before calling `gone.stop()`, so the URL is taken while the receiver is still running. With `sendWholeTo` doing the assignment, I keep that order by reading `gone.url()` into a local before stopping the receiver, and pass the local to the helper. `url()` is then never called on a stopped receiver, which the present code also avoids.

The new checks add assumptions, and they should be named. `assertNotSent()` on the unreachable case assumes a connection failure goes through the same failure reporting as an error status: red text and the button enabled. The class header already groups "a failing or unreachable receiver" as one case, and the form probably has a single failure branch. Still, that is exactly the behaviour the test should pin down. `assertReset()` after a failed send assumes Clear resets the status to `y_bitte` and leaves sending enabled whatever state it starts from. The validation test already shows this after a reminder status.

Nothing is loosened. The first test keeps all its checks through `assertSent()`, and its checks on `receiver.received` are untouched. The validation test keeps its reminder-status check, now as `assertStatus(R.string.y_erinnerung)`, along with its per-field rejection loop and its sleep-then-empty check. Its Clear checks become `assertReset()`, which covers a superset of the five original lines. The comments that stated outcomes next to the old assertions stay next to the helper calls that now express them. The swipe test uses none of these states and stays as it is.

Nothing outside the test class changes. `FormActivity`, `FormReceiver`, and the `MenuTest.swipeRight` helper used by the last test are called exactly as before. No new imports are needed, since `EditText`, `assertFalse` and `assertTrue` are already imported and still used. I extend the header comment with one sentence saying the sent, not-sent and cleared states each have a single shared check, so a later test author uses the helpers rather than writing partial copies again.

@@ -4,7 +4,8 @@
  * status view, idling the main looper, until the text changes or about 5 s have passed. The post
  * runs off the main thread and its result reaches the view through the looper, which is why send()
  * polls. The tests cover a full post, a failing or unreachable receiver, validation of short
- * fields, and Done and swipe handling.
+ * fields, and Done and swipe handling. The sent, not-sent and cleared states are each checked
+ * by one shared helper, so every test that reaches such a state checks all of it.
  */
 package de.dornetro.crystal;
 
@@ -61,13 +62,60 @@
 	/** Sends and waits until the result reaches the status view. */
 	void send() throws InterruptedException {
 		form.sendButton.performClick();
-		String waiting = form.statusView.getText().toString();
+		String waiting = status();
 		// A cap of 100 rounds of 50 ms, about 5 s, keeps a send that never answers from hanging
 		// the test.
-		for (int i = 0; i < 100 && form.statusView.getText().toString().equals(waiting); i++) {
+		for (int i = 0; i < 100 && status().equals(waiting); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Fills the whole form, sends it to url and waits for the result. */
+	void sendWholeTo(String url) throws InterruptedException {
+		form.formUrl = url;
+		fillWhole();
+		send();
+	}
+
+	/** The fields that fillWhole fills. */
+	EditText[] fields() {
+		return new EditText[] {form.salutationEdit, form.firstNameEdit, form.lastNameEdit,
+				form.companyEdit, form.emailEdit, form.phoneEdit, form.messageEdit};
+	}
+
+	/** The text the status view shows now. */
+	String status() {
+		return form.statusView.getText().toString();
+	}
+
+	/** Asserts that the status view shows the given string resource. */
+	void assertStatus(int text) {
+		assertEquals(form.getString(text), status());
+	}
+
+	/** Asserts a successful send: the sent text in blue and the button disabled. */
+	void assertSent() {
+		assertStatus(R.string.y_gesendet);
+		assertEquals(0xff0000ff, form.statusView.getCurrentTextColor());
+		assertFalse(form.sendButton.isEnabled());
+	}
+
+	/** Asserts a failed send: the not-sent text in red and the button enabled again. */
+	void assertNotSent() {
+		assertStatus(R.string.y_nicht_gesendet);
+		assertEquals(0xffff0000, form.statusView.getCurrentTextColor());
+		assertTrue(form.sendButton.isEnabled());
+	}
+
+	/** Asserts the state Clear leaves: original hint, every field empty, first status, sending enabled. */
+	void assertReset() {
+		assertEquals("First name", form.firstNameEdit.getHint().toString());
+		for (EditText e : fields()) {
+			assertEquals("", e.getText().toString());
+		}
+		assertStatus(R.string.y_bitte);
+		assertTrue(form.sendButton.isEnabled());
 	}
 
 	@Test
@@ -78,11 +126,9 @@
 		form.messageEdit.setText(longMessage);
 		send();
 
-		assertEquals(form.getString(R.string.y_gesendet), form.statusView.getText().toString());
 		// Success shows the sent text in blue and disables the button, so the form cannot be sent
 		// twice.
-		assertEquals(0xff0000ff, form.statusView.getCurrentTextColor());
-		assertFalse(form.sendButton.isEnabled());
+		assertSent();
 		assertEquals(1, receiver.received.size());
 		Map<String, String> posted = receiver.received.get(0);
 		// Besides the entered fields, the post carries va as yq, plus an empty fax.
@@ -97,21 +143,19 @@
 	public void errorStatusOrUnreachableReceiverShowsNotSent() throws Exception {
 		// A wrong path segment makes the receiver answer with an error status, which the form
 		// reports as not sent, in red, with the button enabled again.
-		form.formUrl = receiver.url().replace("appFormReceiverQ", "missing");
-		fillWhole();
-		send();
-		assertEquals(form.getString(R.string.y_nicht_gesendet), form.statusView.getText().toString());
-		assertEquals(0xffff0000, form.statusView.getCurrentTextColor());
-		assertTrue(form.sendButton.isEnabled());
+		sendWholeTo(receiver.url().replace("appFormReceiverQ", "missing"));
+		assertNotSent();
 
 		form.clearButton.performClick();
+		// Clearing after a failed send leaves the same fresh form as clearing after validation.
+		assertReset();
 		// The receiver is stopped before the send, so its URL can no longer be reached.
 		FormReceiver gone = new FormReceiver(0);
-		form.formUrl = gone.url();
+		String goneUrl = gone.url();
 		gone.stop();
-		fillWhole();
-		send();
-		assertEquals(form.getString(R.string.y_nicht_gesendet), form.statusView.getText().toString());
+		sendWholeTo(goneUrl);
+		// An unreachable receiver is reported just like an error status.
+		assertNotSent();
 	}
 
 	@Test
@@ -124,7 +168,7 @@
 		form.phoneEdit.setText("123");
 		form.sendButton.performClick();
 
-		assertEquals(form.getString(R.string.y_erinnerung), form.statusView.getText().toString());
+		assertStatus(R.string.y_erinnerung);
 		for (EditText e : new EditText[] {form.firstNameEdit, form.emailEdit, form.phoneEdit}) {
 			assertEquals("", e.getText().toString());
 			// Each rejected field is emptied and its hint gains " ?", while the valid fields keep
@@ -139,11 +183,7 @@
 		form.clearButton.performClick();
 		// Clear restores the original hints, empties every field, resets the status and enables
 		// sending.
-		assertEquals("First name", form.firstNameEdit.getHint().toString());
-		assertEquals("", form.lastNameEdit.getText().toString());
-		assertEquals("", form.salutationEdit.getText().toString());
-		assertEquals(form.getString(R.string.y_bitte), form.statusView.getText().toString());
-		assertTrue(form.sendButton.isEnabled());
+		assertReset();
 	}
 
 	@Test
